The wand tool's help page explains the neighbour rule in words only. It says the wand either also grabs diagonally adjacent pixels (8 neighbours) or only those up, down, left and right (4 neighbours). Someone new to the idea has to picture the layout for themselves, although the setting decides how far a selection spreads. Please have the help page show both cases as small pictures beside each other, each labelled, with a short line saying which pixel was clicked and which are its neighbours. The existing help wording should stay as it is.

The neighbour rule passage in writeHelp is two text rows following the underlined Lang.instance.neighbourRule. One mentions diagonally adjacent pixels with "(8 neighbours)", the other says "or only pixels up, down, left and right (4 neighbours)." It is correct, but it describes a spatial layout in a sentence. The very next passage, about the filled button, puts an image from UIUtils.loadIcon straight into the running text. So the page already mixes pictures with words, and the one setting that is purely about geometry does without.

What I want is a line directly under that explanation with two labelled pictures: a three by three block of enlarged pixels for the 8 neighbour rule and another for the 4 neighbour rule. A closing remark in brackets says that the dark pixel is the one clicked on and the shaded ones are its neighbours. Without that remark a reader could take the dark square for a hole in the selection.

The obvious alternative is two more gif files fetched through UIUtils.loadIcon, as the wandlass icons are. I decide against it for two reasons. The comment in writeHelp notes that loadIcon returns null when an image can't be read, so each new file is one more thing that can go missing. Also, the two pictures differ only in whether the four corner cells are shaded, which is a one-line rule in code. Drawing them keeps the picture and the rule it illustrates together, and the Java platform has everything needed.

Another option is a picture made of text characters, but that depends on the help font being monospaced, and nothing here promises that. A drawn image has the same proportions whatever font surrounds it.

The drawing goes into createNeighbourIcon, which takes a boolean for whether diagonals count. With cells of 8 and a grid of 3 the image is 25 by 25, the extra one leaving room for the last grid line. Each cell is filled and then outlined with drawRect, whose right and bottom edges fall on the first column and row of the next cell. The next cell's fill covers that shared edge, but its own outline draws it again, so the grid ends up complete.

The shade comes from a separate small method that takes the offset from the middle cell and adds the absolute row and column distances. A sum of 0 is the clicked pixel and gets dark grey. A sum of 1 is up, down, left or right and is always light grey. A sum of 2 is a corner, which is light grey only when diagonals count and white otherwise. Take the top left cell, at offset -1, -1: the sum is 2, so it is light grey with true and white with false. The cell above the middle, at -1, 0, has a sum of 1 and is light grey in both pictures. That gives eight shaded cells in one and four in the other, matching the labels. Today the same passage yields one sentence and no image at all.

I return an ImageIcon wrapping a BufferedImage instead of writing my own Icon class that paints on demand. The rows already take whatever UIUtils.loadIcon hands back, and that is probably an ImageIcon too, so this is the type DocumentUtils.appendRuns is most likely to accept. How strictly it tests the type of a row's first element still has to be checked, but an ImageIcon satisfies a test for either Icon or ImageIcon. The Graphics object is disposed in a finally block, since it belongs to this method alone.

I use plain greys and white, not a hue, so the pictures read the same for someone who has trouble telling hues apart, and the remark can say "dark" and "shaded" without needing a localized word for colour. The new labels are fixed English, like the sentences just above them. The existing sentences keep their exact wording, because the new rows only follow them.

The comment in writeHelp about where icons come from speaks only of the wandlass ones. It remains true, but it would leave a reader wondering about the new pair, so I extend it to say that they are drawn in this class and do not depend on an image file. The constructor stays as it is, so HFrm adding a new WndTl(this, canvas) to its tools works as before. The help page becomes two lines taller, and it is worth a look on screen to see that the window still holds it comfortably.

A test can pin this down by writing the help into a DefaultStyledDocument and checking that the text contains both labels in order and that an icon follows each. Sampling the images is also simple: at 4, 4 the first is light grey and the second white, while at 12, 12 both are dark grey and at 12, 4 both are light grey. Those points sit inside cells, clear of the grid lines, so they test the rule and not the outline.

@@ -6,11 +6,21 @@
  */
 package djbo.hlpt;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.text.StyledDocument;
 
 // Wand for selecting pixels
 final class WndTl extends BaseAraSlMvTl {
+
+    /** Cells along each side of the neighbour pictures on the help page. */
+    private static final int GRID_CELLS = 3;
+
+    /** Width and height of one cell, which stands for one enlarged pixel. */
+    private static final int CELL_SIZE = 8;
 
     /**
      * Stays null until createPopupWindow first runs. Each later call replaces it with a new
@@ -44,13 +54,54 @@
         return super.createPopupWindow(info);
     }
 
+    /**
+     * Draws a block of enlarged pixels for the help page. The middle one stands for the pixel
+     * clicked on, and its neighbours are shaded.
+     *
+     * @param withDiagonals true to show 8 neighbours, false to show 4
+     */
+    private static Icon createNeighbourIcon(boolean withDiagonals)
+    {
+        // One extra pixel leaves room for the grid line on the right and bottom edges.
+        final int size = GRID_CELLS * CELL_SIZE + 1;
+        final int middle = GRID_CELLS / 2;
+        final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        final Graphics g = image.createGraphics();
+        try {
+            for (int row = 0; row < GRID_CELLS; row++) {
+                for (int col = 0; col < GRID_CELLS; col++) {
+                    final int x = col * CELL_SIZE;
+                    final int y = row * CELL_SIZE;
+                    g.setColor(getCellShade(row - middle, col - middle, withDiagonals));
+                    g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                    g.setColor(Color.GRAY);
+                    g.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /** Offsets are counted in cells from the pixel clicked on. */
+    private static Color getCellShade(int rowOffset, int colOffset, boolean withDiagonals)
+    {
+        final int distance = Math.abs(rowOffset) + Math.abs(colOffset);
+        if (distance == 0) {
+            return Color.DARK_GRAY;
+        }
+        return distance == 1 || withDiagonals ? Color.LIGHT_GRAY : Color.WHITE;
+    }
+
     @Override
     final void writeHelp(StyledDocument doc)
     {
         // Each row is one run, holding either text or an icon plus an optional style name such as
         // "regular_und" or "bold". The text mixes fixed English with Lang strings, and colour
         // words are lower-cased to fit mid-sentence. The wandlass icons come from
-        // UIUtils.loadIcon, which returns null if an image can't be read.
+        // UIUtils.loadIcon, which returns null if an image can't be read. The neighbour pictures
+        // are drawn by createNeighbourIcon and need no image file.
         DocumentUtils.appendRuns
                 (
                         doc,
@@ -81,6 +132,11 @@
                                         {Lang.instance.neighbourRule, "regular_und"},
                                         {" lets you decide if the wand will also grab diagonally adjacent pixels (8 neighbours)"},
                                         {"\n              or only pixels up, down, left and right (4 neighbours)."},
+                                        {"\n              8 neighbours:  "},
+                                        {createNeighbourIcon(true)},
+                                        {"     4 neighbours:  "},
+                                        {createNeighbourIcon(false)},
+                                        {"\n              (the dark pixel is the one clicked on, the shaded pixels are its neighbours)."},
 
                                         {"\n              If the  "},
                                         {UIUtils.loadIcon("wandlass_ins.gif")},
